On the pay screen, once WeChat or Alipay has taken the money, the result still has to be confirmed with our server. If that confirmation fails, the screen forgets the payment: the pay button starts a fresh one, so the user can be charged twice for one order. After a successful payment the screen should say the order is paid and awaiting confirmation, fix the payment choice, and have the button, reworded to match, only repeat the confirmation. This should survive the screen being recreated. A late or repeated server reply must not pay again or open the order list twice.

The pay screen does two things that can fail separately. First PayClient.pay takes the money and answers with an integer; then, if that integer equals PayClient.PAID, onPayResult tells the server through mPresenter.wechatresult. The second step runs over the network, so it can fail after the first has succeeded. Today the paid code exists only as the code parameter of onPayResult, and once that method returns nothing on the screen remembers that the money is gone.

The pay button shows the consequence. Its branch clears tvPayState and goes straight to choosing between WeChat and Alipay from payMethod, with no question about whether this order has already been paid. If the confirmation fails and the screen is still open, the obvious thing for the user to do is to press the button again, and that begins a second payment for the same orderNum.

Take order "A1001" with WeChat chosen, where PayClient.pay answers PAID and the server report then fails. Under the present lines, the next press empties the state line, finds payMethod equal to PAY_WECHAT and starts over with a request for new parameters, which ends in another PayClient.pay. Under the new lines, paidCode already holds String.valueOf(PayClient.PAID), so the press calls mPresenter.wechatresult("A1001", paidCode) and breaks out of the switch. No parameters are requested and the payment client is not called.

So the need is for one piece of memory: a paidCode field, null while the order is unpaid and set as soon as the paid answer arrives. I keep the code as text instead of a boolean because text is what wechatresult receives today, and repeating the report should send exactly the same value. The first report and every repeat then use the same two arguments, and the server sees nothing new in form.

I considered retrying the report automatically when it fails. That needs a limit, a delay and a decision about what to show when the limit runs out, and it still needs the remembered code behind it. I also considered disabling the pay button after a paid answer, which prevents the double charge but leaves the user with no way to finish the order. Turning the button into a confirm action solves both problems with the control that is already there.

The user has to be told that the button has changed meaning. I set the state line to "已支付,等待订单确认" and the button to "重新确认" at the moment of payment, not when an error comes back. I have not established that every network failure reaches the view as an error callback, and that still has to be checked in the presenter. Showing the state early means the retry is available either way. The cost is that the wording appears briefly even when the confirmation succeeds at once, which I accept.

Once the order is paid, choosing between WeChat and Alipay has no meaning, so showPaid disables both views. Leaving them active would let the icon move to a method that was not used, next to a line saying the order is paid. Disabling the views stops the clicks without touching the click handler's own cases for them.

There is a second way to pay twice. If the button is pressed twice before the parameters arrive, two successful replies come in, and each one today passes its parameters directly to PayClient.pay. With order "A1001", the first reply is paid and the second pays again. I route both the WeChat map and the Alipay orderInfo map through startPay, which calls the client only while paidCode is null. The second reply is then dropped. If the first attempt was not paid, paidCode is still null and a second reply goes through just as it does now.

Android can recreate the activity, on rotation or after its process is killed, and a plain field would be lost precisely when it matters. onSaveInstanceState therefore writes paidCode together with payMethod, and initData reads them back after its usual WeChat default. I write them only when the order is paid, so recreating an unpaid screen still begins at WeChat as it does today. payMethod is included because an order paid with Alipay would otherwise come back with WeChat marked and both choices locked. I do not send the report again on restore by itself; the button is there for that.

Letting the user repeat the report has a side effect of its own. Two reports can be in flight together, and if both succeed killMyself runs twice, posting "pay_success" twice and opening the order list twice. A check of isFinishing at the top ignores the second call, since the first has already begun closing the screen. The server receiving the same paid report twice is probably harmless, as it names the same order and code, but that is worth checking on the server side.

One limit remains. The memory belongs to this screen, so leaving it and opening the order afresh starts without it. The order details and order confirmation screens and the order list fragments all open it through toActivity with the creation time, order number and amount, and none of those says that a payment is waiting for confirmation. Closing that gap needs storage shared outside this activity, which is a larger decision than this one. The intent contract stays as it is, so those callers need no change.

A test should use a fake presenter and a payment client that answers PAID. After one payment and a failed report, a press of the button must produce a second wechatresult with the same order number and code, and no further parameter request. A second parameter reply after a paid one must leave the client called once. Recreating after an Alipay payment must bring back the paid wording with Alipay marked. An unpaid answer must leave paidCode null, so the next press pays as before. Two calls to killMyself must post one event.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's number, time and amount from the intent and lets the user pick WeChat or
  * Alipay. On the pay button it asks the presenter for that kind's pay parameters. The success
- * callback for either kind passes the parameters to PayClient.pay and hands its integer result to
- * onPayResult. payMethod holds the chosen kind between clicks, and initData starts it as WeChat.
+ * callback for either kind passes the parameters to startPay, which calls PayClient.pay and hands
+ * its integer result to onPayResult. Once that result is paid, paidCode keeps it and the pay button
+ * only reports it to the server again. payMethod holds the chosen kind between clicks; initData
+ * starts it as WeChat, or as the kind already paid with when a paid screen is recreated.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.orders.activity;
 
@@ -81,6 +83,11 @@
      * Set only by selectPay, to one of the two constants above.
      */
     private String payMethod;
+    /**
+     * The paid code as text, kept from the moment the payment SDK answers paid so that it can be
+     * reported again; null while the order is unpaid.
+     */
+    private String paidCode;
 
     /**
      * All three values travel as strings under the keys initData reads back; the new-task flag
@@ -121,6 +128,24 @@
         tvPrice.setText("¥" + StringUtil.getPriceFormatStr(getIntent().getStringExtra("orderAmount")));
         // Makes WeChat the default choice and draws its selected icon.
         selectPay(PAY_WECHAT);
+        if (savedInstanceState != null && savedInstanceState.getString("paidCode") != null) {
+            // Paid before the screen was recreated: only the confirmation is still open.
+            paidCode = savedInstanceState.getString("paidCode");
+            selectPay(savedInstanceState.getString("payMethod"));
+            showPaid();
+        }
+    }
+
+    /**
+     * Keeps a paid but unconfirmed order from looking unpaid after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paidCode != null) {
+            outState.putString("paidCode", paidCode);
+            outState.putString("payMethod", payMethod);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_wechat, R.id.tv_alipay, R.id.btn_pay})
@@ -136,6 +161,11 @@
                 selectPay(PAY_ALIPAY);
                 break;
             case R.id.btn_pay:
+                if (paidCode != null) {
+                    // The money is already taken, so only the report to the server is repeated.
+                    mPresenter.wechatresult(orderNum, paidCode);
+                    break;
+                }
                 // Clears any earlier unfinished message before a new attempt.
                 tvPayState.setText("");
                 // Any value other than PAY_WECHAT, null included, takes the Alipay path below.
@@ -159,14 +189,39 @@
     }
 
     /**
-     * A paid answer is confirmed with the server, whose reply closes the screen (killMyself);
-     * any other answer keeps the order unpaid.
+     * Both payment kinds pay through here. Parameters that arrive once the order is paid, as after
+     * a double press of the pay button, are dropped.
+     */
+    private void startPay(Map<String, String> params) {
+        if (paidCode == null) {
+            // The call's integer return is taken as the result code, so onPayResult runs as soon
+            // as it returns.
+            onPayResult(PayClient.pay(params));
+        }
+    }
+
+    /**
+     * Shows that the order is paid but not yet confirmed: the payment kind can no longer be
+     * changed and the pay button offers to confirm again.
+     */
+    private void showPaid() {
+        tvPayState.setText("已支付,等待订单确认");
+        btnPay.setText("重新确认");
+        tvWechat.setEnabled(false);
+        tvAlipay.setEnabled(false);
+    }
+
+    /**
+     * A paid answer is kept and confirmed with the server, whose reply closes the screen
+     * (killMyself); any other answer keeps the order unpaid.
      */
     private void onPayResult(int code) {
         if (code == PayClient.PAID) {
+            paidCode = String.valueOf(code);
+            showPaid();
             // Both payment kinds report through this same call, sending the order number and the
             // paid code as text.
-            mPresenter.wechatresult(orderNum, String.valueOf(code));
+            mPresenter.wechatresult(orderNum, paidCode);
         } else {
             // The state line and a toast both show the unfinished message; the order stays
             // payable, so the pay button can be pressed again.
@@ -187,9 +242,7 @@
         req.put("timestamp", timestamp);
         req.put("package", packages);
         req.put("sign", sign);
-        // The call's integer return is taken as the result code, so onPayResult runs as soon as it
-        // returns.
-        onPayResult(PayClient.pay(req));
+        startPay(req);
     }
 
     @Override
@@ -201,7 +254,7 @@
     public void getalipyPayOnSuccess(String data) {
         // Alipay gets only the order string from the server, under a single orderInfo key in an
         // immutable one-entry map.
-        onPayResult(PayClient.pay(Collections.singletonMap("orderInfo", data)));
+        startPay(Collections.singletonMap("orderInfo", data));
     }
 
     @Override
@@ -243,6 +296,10 @@
      */
     @Override
     public void killMyself() {
+        // A repeated report can be answered twice; the first answer already closes the screen.
+        if (isFinishing()) {
+            return;
+        }
         EventBus.getDefault().post(new EventMsg<String>("pay_success"));
         ToastUitl.showShort("支付成功");
         // The order list is opened before finishing, so it, not this pay screen, is what remains
